Pausing from the downloads menu always sets the download service's stop reason to a fixed value of 1. Other parts of the app cannot tell a pause made from this menu apart from a download halted for another reason, such as a policy or network rule. Callers should be able to choose the stop reason pause uses. Existing callers should keep today's behaviour, and a value that would silently resume instead of pause must be refused.

When the pause item is picked, the handler walks its task list and calls DownloadService.sendSetStopReason with each task's guid and a literal 1. Resume sends Download.STOP_REASON_NONE for the same guids. The service only knows that a download is stopped and by which number, so the number is the only way for the rest of the app to learn why something is halted. Hard-coding 1 means any other feature that also halts downloads has to pick a different number and hope this menu never collides with it. It also means the app cannot tag user pauses with a value of its own.

I want the pause value to be an option of the handler. The handler is built per popup, in DownloadMenuListener through `new MenuPopupParams(this, list, view)`, so the constructor is the natural place to carry it. I plan a second constructor taking an extra int, stored in a public final field named pauseStopReason next to listener and tasks. The existing three-argument constructor delegates to it with a public constant DEFAULT_PAUSE_STOP_REASON of 1, so the current caller compiles unchanged and still sends 1. I prefer this to a setter because the other fields are final and set once. MenuActionHandler reads params.listener and params.tasks directly, and a mutable field would be out of step with that.

The one dangerous value is STOP_REASON_NONE. Passing it would turn the pause item into a second resume, which is silent and confusing. The new constructor therefore throws IllegalArgumentException when the reason equals Download.STOP_REASON_NONE. Failing when the popup is built is better than failing when the item is clicked, because the mistake is in the caller's setup and not in the user's action. Negative or other non-zero values are legitimate stop reasons for the service, so I leave them alone. The comment above the pause call currently says "a non-zero stop reason" is sent. It needs to say that the field is guaranteed not to be STOP_REASON_NONE and defaults to 1. Resume, retry, delete and "my downloads" do not touch the new field.

Some examples. Take a handler built with the three-argument constructor over two tasks with guids "a" and "b". Picking pause sends stop reason 1 for "a" and then for "b", today and afterwards. Built with the new constructor and reason 7, the same click sends 7 for both guids, and resume still sends STOP_REASON_NONE. Built with reason 0, which is the value of STOP_REASON_NONE, construction throws before any popup listener is set.

A test should check three things. The three-argument constructor exposes pauseStopReason equal to 1. A custom reason reaches sendSetStopReason once per task on pause. Constructing with Download.STOP_REASON_NONE throws. The existing behaviour for unknown ids and empty lists needs no new checks, since that loop logic stays as it is.

@@ -29,11 +29,30 @@
     public final View anchor;
     public final DownloadMenuListener listener;
     public final List<DownloadTask> tasks;
+    /** Stop reason sent to the download service by the pause item; never STOP_REASON_NONE. */
+    public final int pauseStopReason;
+
+    /** Stop reason used for pause when the caller does not choose one. */
+    public static final int DEFAULT_PAUSE_STOP_REASON = 1;
 
     public MenuPopupParams(DownloadMenuListener downloadMenuListener, List<DownloadTask> list, View view) {
+        this(downloadMenuListener, list, view, DEFAULT_PAUSE_STOP_REASON);
+    }
+
+    /**
+     * Builds the handler with the stop reason that pause sends to the download service, so other
+     * code can tell a pause from this menu apart from downloads halted for other reasons.
+     * STOP_REASON_NONE is rejected, since it would make pause behave as resume.
+     */
+    public MenuPopupParams(DownloadMenuListener downloadMenuListener, List<DownloadTask> list, View view,
+            int pauseStopReason) {
+        if (pauseStopReason == Download.STOP_REASON_NONE) {
+            throw new IllegalArgumentException("pauseStopReason must not be STOP_REASON_NONE");
+        }
         this.listener = downloadMenuListener;
         this.tasks = list;
         this.anchor = view;
+        this.pauseStopReason = pauseStopReason;
     }
 
     /**
@@ -62,9 +81,9 @@
         for (DownloadTask task : tasks) {
             String guid = task.getVideoGuid();
             if (id == R.id.menuPauseDownload) {
-                // A non-zero stop reason keeps the download halted until resume clears it back to
-                // STOP_REASON_NONE.
-                DownloadService.sendSetStopReason(context, VideoDownloadService.class, guid, 1, false);
+                // pauseStopReason is never STOP_REASON_NONE, so it keeps the download halted until
+                // resume clears it back to STOP_REASON_NONE. It is 1 unless the caller chose another.
+                DownloadService.sendSetStopReason(context, VideoDownloadService.class, guid, pauseStopReason, false);
             } else if (id == R.id.menuResumeDownload) {
                 DownloadService.sendSetStopReason(context, VideoDownloadService.class, guid, Download.STOP_REASON_NONE, false);
             } else if (id == R.id.menuDeleteDownload) {
